The PIN prompt can be switched off, but only the UPI path is tested that way, and that test writes the preference and clicks by hand. Nothing checks that a wallet payment also goes through without the PIN screen, or that it still debits the wallet and records the recharge. The existing check also only looks for the UPI screen and never asserts that no PIN screen was started first. I would like the payment helpers to support paying with the prompt off, the UPI case to use that, and a wallet case that proves the debit happens without a PIN.

Today pinAndPay always clicks the confirm button, expects an EnterPIN screen, types the PIN, waits for that screen to finish and relays its result. payFromConfirm builds on it, so every wallet payment in the class goes through a PIN screen. The only test of the prompt being off is withThePinPromptOffTheChosenUpiAppStillTakesThePayment. It writes validate_pin=false into the pin_pref preferences with commit(), clicks confirmButton itself, and asserts that ManUpiRecharge was started. Its comment says no EnterPIN screen comes first, but nothing asserts that.

That leaves two gaps. The wallet path with the prompt off is never exercised, and it is the path that actually moves money on the server. The UPI test also repeats by hand what a helper should do. A confirm screen that started EnterPIN and then ManUpiRecharge would probably still pass it, depending on how started picks intents.

I want the option to live in pinAndPay: a null PIN means "the prompt is off". In that case the helper writes the preference, clicks confirm, and checks that the click did not start a PIN screen. A boolean parameter or a second helper would also work. But pinAndPay already takes the PIN as a String, and payFromConfirm passes its pin straight through. With null as the signal, payFromConfirm(prepaid, null) works for the wallet at once: it still waits for the balance to show in walletRadio and for confirm::isFinishing, and the callers need nothing new.

For the "no PIN screen" check I peek at the next started activity with shadowOf(confirm).peekNextStartedActivity() instead of calling started. Peeking does not take the intent, so the UPI test can still call started(confirm, ManUpiRecharge.class) afterwards. The check passes when nothing was started, as is probably the case for the wallet, which pays in place. It also passes when the intent has no component, as with an implicit one, or when the component is something other than EnterPIN. The helper returns right after this check, because there is no PIN screen to relay. The preference is still written before the click, and the comment about commit() moves with that line. next() probably takes the intents it launches, so the peek should see only what the confirm click started. That still has to be checked against started in AppTest.

The UPI test becomes: wait for manUpiRadio, check it, pinAndPay(confirm, null), then assert ManUpiRecharge was started. The preference is now written after the radio wait instead of before it. That is still before the click, and the existing comment says the click is when the screen reads the flag. The assertion on ManUpiRecharge stays, and the EnterPIN check is added on top, so the test only gets stricter.

The new wallet test follows the wrong-PIN test's setup. It uses retailer 9876543210, number 9912345678, waits for circle id 25 so the amount is not typed before the auto-fill, and sets the amount to 219. Then it calls payFromConfirm(prepaid, null). It expects what the first test expects of a paid recharge: a result intent with Response "2", and a balance of 4585.98, which is 4804.98 minus 219. It also waits for lastRecharge("9912345678") to become non-null, which the wrong-PIN test asserts stays null when nothing is paid.

Two example inputs show the difference. Under the present helper, pinAndPay(confirm, null) would click confirm, find an EnterPIN screen, and then call setText(null) on the pin view. No caller does that, so the UPI case goes around the helper. Under the new helper, the same call with the wallet selected leaves validate_pin false, starts no EnterPIN, and the balance moves from 4804.98 to 4585.98. With manUpiRadio checked, the click starts ManUpiRecharge, and the peek finds that intent's component is not EnterPIN.

The javadocs of pinAndPay and payFromConfirm need a sentence about the null case, since otherwise they say a PIN is always entered. Existing callers all pass "1234" or "4567", so their behaviour does not change. The @After reset of the gateway is unaffected. The preference is written per test on the activity's context, and the test setup probably clears it between tests, as it already must for the existing UPI test.

@@ -297,15 +297,29 @@
     @Test
     public void withThePinPromptOffTheChosenUpiAppStillTakesThePayment() throws Exception {
         MobilePrepaidConfirm confirm = customerConfirm();
-        // commit() writes the flag before the click, so the confirm screen already reads it as
-        // off.
-        confirm.getSharedPreferences("pin_pref", Context.MODE_PRIVATE).edit().putBoolean("validate_pin", false).commit();
         assertTrue(waitFor(() -> confirm.manUpiRadio.getVisibility() == View.VISIBLE));
         confirm.manUpiRadio.setChecked(true);
-        confirm.confirmButton.performClick();
-        // With the prompt off, the click goes straight to ManUpiRecharge and no EnterPIN screen
-        // comes first.
+        // A null PIN turns the prompt off and checks that no EnterPIN screen comes first, so the
+        // click goes straight to ManUpiRecharge.
+        pinAndPay(confirm, null);
         assertNotNull(started(confirm, ManUpiRecharge.class));
+    }
+
+    /**
+     * With the PIN prompt off, the retailer's wallet payment of 219 goes through on the confirm
+     * click alone: the balance drops from 4804.98 to 4585.98 and the recharge is recorded.
+     */
+    @Test
+    public void withThePinPromptOffTheWalletIsDebitedOnTheConfirmClick() throws Exception {
+        MobilePrepaid prepaid = openPrepaid("9876543210");
+        prepaid.mobileNumberInput.setText("9912345678");
+        // Circle id 25 marks the end of the lookup for this number, as in the wrong PIN test.
+        assertTrue(waitFor(() -> prepaid.circleIdText.getText().toString().equals("25")));
+        prepaid.amountInput.setText("219");
+        MobilePrepaidConfirm confirm = payFromConfirm(prepaid, null);
+        assertEquals("2", shadowOf(confirm).getResultIntent().getStringExtra("Response"));
+        assertTrue(waitFor(() -> "4585.98".equals(server.userByMobile("9876543210").get("wallet_balance"))));
+        assertTrue(waitFor(() -> lastRecharge("9912345678") != null));
     }
 
     /**
@@ -400,7 +414,10 @@
         return confirm;
     }
 
-    /** Proceeds from the prepaid form through confirm and PIN to the wallet payment. */
+    /**
+     * Proceeds from the prepaid form through confirm and PIN to the wallet payment. A null pin
+     * pays with the PIN prompt off.
+     */
     private MobilePrepaidConfirm payFromConfirm(MobilePrepaid prepaid, String pin) throws Exception {
         prepaid.findViewById(R.id.btnProceed).performClick();
         MobilePrepaidConfirm confirm = next(prepaid, MobilePrepaidConfirm.class);
@@ -427,9 +444,21 @@
 
     /**
      * Clicks Pay, enters the PIN, waits until the PIN screen closes and relays its result. The
-     * caller then sees what confirm does with a good PIN.
+     * caller then sees what confirm does with a good PIN. A null PIN turns the PIN prompt off
+     * before the click instead, and checks that the click starts no EnterPIN screen.
      */
     private void pinAndPay(MobilePrepaidConfirm confirm, String pin) throws Exception {
+        if (pin == null) {
+            // commit() writes the flag before the click, so the confirm screen already reads it
+            // as off.
+            confirm.getSharedPreferences("pin_pref", Context.MODE_PRIVATE).edit().putBoolean("validate_pin", false).commit();
+            confirm.confirmButton.performClick();
+            // Peeked, not taken, so the caller can still take whatever screen the click started.
+            Intent first = shadowOf(confirm).peekNextStartedActivity();
+            assertTrue(first == null || first.getComponent() == null
+                    || !EnterPIN.class.getName().equals(first.getComponent().getClassName()));
+            return;
+        }
         confirm.confirmButton.performClick();
         EnterPIN pinScreen = next(confirm, EnterPIN.class);
         pinScreen.pinView.setText(pin);
